When tracks or sets are queued for download, the final message only reports how many files went into the queue. If part of the selection was already offline, the user gets no hint of that and may wonder why fewer items arrived than were picked. The final message should also say how many of the chosen tracks or sets were skipped because they are already offline.

Today both download methods loop over the requested ids and add up the int that the DownloaderService returns for each one: addTrackDownload per track in downloadTracks, addSetDownload per set in downloadSets. Only the sum survives the loop. A sum of 0 gives the "already offline" message. Any other sum gives "Es wurden %d Dateie(n) in die Download Queue eingefügt!". Any detail about which entries added nothing is lost, so a mixed selection looks the same as one where everything was new.

The per-item return value already carries what I need. The existing comments treat a total of 0 as "already offline", and a set that adds nothing is treated as fully offline. So an entry that returns 0 probably had nothing left to fetch. I keep a second counter next to queuedTrackNumbers that goes up whenever a single call returns 0. I only extend the message in the branch where something was queued, and only when that counter is non-zero. A separate event for the skipped items would add a third toast to a flow that already posts two. Changing the return type of the service methods is not needed, because the count can be derived here. I do the same in both methods, with wording for tracks and for sets, so the two screens stay consistent.

Edge cases: an empty list, or a list where every call returns 0, still leaves the sum at 0 and keeps today's "Alle gewählten ... bereits ... Offline verfügbar!" message unchanged. A selection where every entry queues something gets exactly the current text with nothing appended. The first "Es werden %d ... gequeued!" event, the null-service toast and the message order stay as they are. Only the comments inside the loops need adjusting so they describe the new counting. I count strictly `== 0`, so a hypothetical negative return would not be reported as offline. It would still affect the sum as it does today.

Examples: three tracks whose calls return 0, 1 and 0 currently produce "Es wurden 1 Dateie(n) in die Download Queue eingefügt!". With the change they produce the same sentence followed by " 2 Track(s) waren bereits Offline verfügbar.". Two sets returning 3 and 0 now give "Es wurden 3 Dateie(n) in die Download Queue eingefügt! 1 Set(s) waren bereits vollständig Offline verfügbar." instead of just the first sentence.

A test with a stubbed DownloaderService should pin down three cases. Mixed returns should yield the appended sentence with the right skip count. All-positive returns should yield the unchanged queue message. All-zero returns should keep the plain offline message. The check belongs on the last UserMessageEvent posted, for both the track and the set path.

@@ -110,14 +110,23 @@
 			// The first message reports how many ids were requested, before anything is queued.
 			EventBus.getDefault().post(new UserMessageEvent(String.format(Locale.GERMAN, "Es werden %d Tracks zum Download gequeued!", trackIds.size()), Toast.LENGTH_SHORT));
 			int queuedTrackNumbers = 0;
+			int alreadyOfflineTracks = 0;
 			for (int trackId : trackIds) {
 				// Sums the int returned per track; a total of 0 keeps the "already offline"
-				// message, e.g. three tracks returning 0, 1 and 0 give "1 Dateie(n)".
-				queuedTrackNumbers += downloaderService.addTrackDownload(trackId);
+				// message. A track returning 0 counts as already offline, e.g. three tracks
+				// returning 0, 1 and 0 give "1 Dateie(n)" plus "2 Track(s)" already offline.
+				int queued = downloaderService.addTrackDownload(trackId);
+				queuedTrackNumbers += queued;
+				if (queued == 0) {
+					alreadyOfflineTracks++;
+				}
 			}
 			String msg = "Alle gewählten Tracks sind bereits Offline verfügbar!";
 			if (queuedTrackNumbers != 0) {
 				msg = String.format(Locale.GERMAN, "Es wurden %d Dateie(n) in die Download Queue eingefügt!", queuedTrackNumbers);
+				if (alreadyOfflineTracks != 0) {
+					msg += String.format(Locale.GERMAN, " %d Track(s) waren bereits Offline verfügbar.", alreadyOfflineTracks);
+				}
 			}
 			EventBus.getDefault().post(new UserMessageEvent(msg, Toast.LENGTH_SHORT));
 		} else {
@@ -131,14 +140,22 @@
 			// Same flow as downloadTracks, but counted per set id first and then per file queued.
 			EventBus.getDefault().post(new UserMessageEvent(String.format(Locale.GERMAN, "Es werden %d Sets zum Download gequeued!", nids.size()), Toast.LENGTH_SHORT));
 			int queuedTrackNumbers = 0;
+			int alreadyOfflineSets = 0;
 			for (int nid : nids) {
 				// One set can contribute several files to the total, so the final count may exceed
-				// the number of sets.
-				queuedTrackNumbers += downloaderService.addSetDownload(nid);
+				// the number of sets. A set returning 0 counts as already fully offline.
+				int queued = downloaderService.addSetDownload(nid);
+				queuedTrackNumbers += queued;
+				if (queued == 0) {
+					alreadyOfflineSets++;
+				}
 			}
 			String msg = "Alle gewählten Sets sind bereits vollständig Offline verfügbar!";
 			if (queuedTrackNumbers != 0) {
 				msg = String.format(Locale.GERMAN, "Es wurden %d Dateie(n) in die Download Queue eingefügt!", queuedTrackNumbers);
+				if (alreadyOfflineSets != 0) {
+					msg += String.format(Locale.GERMAN, " %d Set(s) waren bereits vollständig Offline verfügbar.", alreadyOfflineSets);
+				}
 			}
 			EventBus.getDefault().post(new UserMessageEvent(msg, Toast.LENGTH_SHORT));
 		} else {
